The card id, account id and url that identify a stored RSS entry are spelled out in two unrelated places: once as two index-matched arrays for the insert-or-update condition, and again as separate writes scattered through the content values. Nothing ties these together, so a reordered value or a key column changed in only one place would compile and quietly match the wrong rows or none.

Make the identifying columns and their values a single definition that both conversions rely on. The condition must keep its columns, values and order, and the stored row must keep the same contents.

Today the identity of a stored entry is written down more than once. getInsertOrUpdateCondition builds an Enum array holding card id, account id and url, then fills a three-slot String array by index from value.cardId, value.accountId and value.url. toContentValues then writes the same three columns on its own: url as the very first put, card id and account id as the last two. The only thing connecting these places is comments, one saying the array order must match and another saying the three columns are written so that a row can be matched again.

That matters because every value involved is a String. If someone swaps the first two assignments to strArr, the compiler has nothing to object to, and the query compares the card id column with an account id. If someone adds a fourth key column to the condition but forgets to write it, the row is stored without the value that the next lookup asks for, so the lookup probably misses and a second row goes in. Both mistakes are silent, and both come from having the key expressed as loose positions instead of as pairs.

I want one method that takes the entry and returns its key columns mapped to their values, with each pair on one line. The condition takes its two arrays from that map, and the content values loop over the same map. A shared array of key columns alone would fix only half of this, since the values would still have to be lined up by hand. An enum of key columns with an accessor per constant would also work, but it is a lot of structure for three fields that are all read in the same way.

The choice of map is not incidental. The condition currently lists card id, then account id, then url, and I want that order to survive. A LinkedHashMap iterates in insertion order, and its key and value views follow the same order, so turning each into an array keeps the pairs aligned by construction. An EnumMap looks tempting, but it would iterate in the order the schema declares its constants, which may well be different and could change the generated query. LinkedHashMap also accepts null values, so an entry with no account id still reaches the table manager with a null in that slot, as it does now.

Take an entry with card id "c1", account id "a7" and url "u9". Under the present lines the condition gets the three columns in the order card id, account id, url, and the values "c1", "a7", "u9". Under the new lines the map is filled in that same order, so the key array and the value array come out identical. With a null account id the values are "c1", null, "u9" both before and after. For the content values, the same entry ends up with "u9" under url, "c1" under card id and "a7" under account id in either version.

One thing does move: url is now put after the descriptive columns, next to card id and account id, instead of first. ContentValues is keyed by column name and these are distinct columns, so the resulting contents do not depend on when each is put. The cast and the value.getClass() call stay ahead of the new work in getInsertOrUpdateCondition, so a null argument still fails there with a NullPointerException before any map is built. The comment about matching indexes no longer has a subject and goes away; the reason for writing the key columns moves to the loop that writes them.

A test should pin the condition's columns and values, in order, for an entry with three different key values, because equal values would hide a swap. A second case should repeat that with a null account id. A third should check that the content values hold each key column with the value the condition uses for it, since that agreement is the point of the change. The table manager probably needs a fake or a real in-memory database for this.

@@ -13,6 +13,8 @@
 import com.zenvemex.core.ui.utils.AppDateFormat;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RssItemConverter implements SQLiteTableManager.DBObjectConvertible {
     public final NewsDao dao;
@@ -23,15 +25,13 @@
 
     @Override
     public final SelectQuery getInsertOrUpdateCondition(Object o) {
-        String[] strArr = new String[3];
         NewsRssEntry value = (NewsRssEntry) o;
         value.getClass();
         SQLiteTableManager sQLiteTableManager = this.dao.tableManager;
-        // Columns and values pair by index, so this order must match the strArr assignments below.
-        Enum[] enumArr = {RssEntrySchema.COLUMN_CARD_ID, RssEntrySchema.COLUMN_ACCOUNT_ID, RssEntrySchema.COLUMN_URL};
-        strArr[0] = value.cardId;
-        strArr[1] = value.accountId;
-        strArr[2] = value.url;
+        Map<RssEntrySchema, String> identity = identityOf(value);
+        // Both views iterate in insertion order, so columns and values stay paired by index.
+        Enum[] enumArr = identity.keySet().toArray(new Enum[0]);
+        String[] strArr = identity.values().toArray(new String[0]);
         return sQLiteTableManager.getSelectQueryForAllConditions(enumArr, strArr);
     }
 
@@ -41,7 +41,6 @@
         value.getClass();
         SQLiteTableManager sQLiteTableManager = this.dao.tableManager;
         ContentValues contentValues = new ContentValues();
-        sQLiteTableManager.put(contentValues, RssEntrySchema.COLUMN_URL, value.url);
         // Non-null dates are stored as ISO8601 text, so the column holds a string in both cases.
         Date date = value.date;
         // A missing date is stored as "-1"
@@ -53,10 +52,24 @@
         sQLiteTableManager.put(contentValues, RssEntrySchema.COLUMN_AUTHOR, value.author);
         sQLiteTableManager.put(contentValues, RssEntrySchema.COLUMN_RSS_NAME, value.rssName);
         sQLiteTableManager.put(contentValues, RssEntrySchema.COLUMN_TAG_ID, value.tagId);
-        // Card id and account id, together with url above, are written so that a stored row can be
-        // matched again by the insert-or-update condition.
-        sQLiteTableManager.put(contentValues, RssEntrySchema.COLUMN_CARD_ID, value.cardId);
-        sQLiteTableManager.put(contentValues, RssEntrySchema.COLUMN_ACCOUNT_ID, value.accountId);
+        // The identifying columns are written so that a stored row can be matched again by the
+        // insert-or-update condition.
+        for (Map.Entry<RssEntrySchema, String> column : identityOf(value).entrySet()) {
+            sQLiteTableManager.put(contentValues, column.getKey(), column.getValue());
+        }
         return contentValues;
     }
+
+    /*
+     * Returns the columns that identify a stored row, each with the entry's value for it.
+     * The insert-or-update condition lists them in the order they are added here. Values may be
+     * null.
+     */
+    private static Map<RssEntrySchema, String> identityOf(NewsRssEntry entry) {
+        Map<RssEntrySchema, String> identity = new LinkedHashMap<>();
+        identity.put(RssEntrySchema.COLUMN_CARD_ID, entry.cardId);
+        identity.put(RssEntrySchema.COLUMN_ACCOUNT_ID, entry.accountId);
+        identity.put(RssEntrySchema.COLUMN_URL, entry.url);
+        return identity;
+    }
 }
